On the forgotten-password screen nothing stops repeated requests. Each tap on the "get code" button starts another request while the previous one is still running. After a code has been sent, the button can be tapped again straight away, so one impatient user can set off a burst of SMS messages. The submit button behaves the same way: double taps send the code check and password change twice.

Wanted: a button is unavailable while its request is running. After a code is sent, the code button shows a one-minute countdown before it can be used again. A failed request frees its button at once.

Today both buttons only validate input on the main thread and then call send. send copies the four fields into finals and starts a new Thread. Nothing records that a request is already running. A second tap during a slow network call passes the same checks and starts a second thread. For the code button that means a second forgetclasssmsget call with "2", the number and "1", so a second SMS. For the submit button it means a second Changemoble call followed by a second sendChangePassWord. Every result goes through showToast, so the user also sees a stack of toasts.

Even when the code request finishes cleanly, the button stays live. The user gets "验证码已发送" and can ask again one second later. That is the usual pattern for these screens: a fixed wait before a resend, shown on the button itself so the user knows why it does nothing.

The state belongs to the buttons themselves, so the first thing I need is to keep them in fields. The code button needs its text changed. It is probably a Button, given its id and role, so I cast it to TextView and keep its original label in a CharSequence. That lets me put the label back when the countdown ends. I don't need to repeat the label from the layout. The submit button only needs to be enabled and disabled, so a plain View is enough for it. Both click listeners keep exactly the same validation and the same toasts. Only the way the listener is attached changes.

To lock a button for the duration of a request, send disables the relevant one on the main thread before the thread starts. It picks smsButton when smsonly is true and submitButton otherwise. Doing this in send rather than in each listener means the disabling happens only after validation passes. A tap with a ten-digit number still just shows "请输入正确手机号!" and leaves the button usable. The chosen button is kept as a final local, so the worker and the catch block can hand it back without repeating the smsonly test.

Unlocking has to happen on the main thread, because the worker must not touch views. showToast already solves this by posting to handler, so I follow the same shape. A small helper takes a View and posts a Runnable that re-enables it. A second helper posts the start of the countdown. Using handler keeps the worker code as short as it is now and matches how the file already crosses threads. I could call runOnUiThread instead, but the file consistently uses its own Handler, and the countdown needs that handler for postDelayed anyway.

The countdown is a single Runnable field. It reads secondsLeft. If secondsLeft has reached zero, it restores the original text and re-enables the button. Otherwise it shows the remaining seconds, decrements, and posts itself again a second later. Starting it removes any pending tick, sets secondsLeft to RESEND_SECONDS (60) and runs it once at once. Take a successful request at time zero. The button reads "60秒后重新获取" and secondsLeft becomes 59. At one second it reads "59秒后重新获取". At 59 seconds it reads "1秒后重新获取" and secondsLeft is 0. At 60 seconds the label comes back and the button works again. So the user sees sixty distinct values and waits exactly one minute.

Which outcome unlocks what needs care. On the code path, errCode 0 starts the countdown, so the button stays disabled until it ends. Any other errCode still shows ApiAccessor.reqstrinfo as before and then re-enables the button right away. A refused number or a server-side limit should not trap the user behind a timer that protects nothing. On the submit path, a non-zero errCode from either the code check or the password change still shows errMessage and now also frees the submit button, so the user can fix the code or password and try again.

Success on the submit path calls finish(), so I deliberately leave that button disabled. The screen is closing, and a tap in the gap before it closes would only repeat a finished change. The catch block, which also covers a null reply from Changemoble, keeps showing "网络连接失败" and frees whichever button started the request.

A worked example shows the difference. Suppose a user types 13800000000 and taps the code button three times quickly on a slow connection. Today that makes three threads, three forgetclasssmsget calls, probably three SMS messages and three toasts. With the change, the first tap disables the button, the next two taps are ignored, and one request is made. If it returns 0, the user sees "验证码已发送" and a countdown from 60. If it returns, say, 1, the user sees reqstrinfo and can tap again immediately.

Because the countdown reposts itself through handler, it would keep firing after the activity is gone. That happens after a successful password change calls finish(), or after the back button does. I override onDestroy to remove the countdown callbacks before calling super.onDestroy(). SuperActivity probably has its own onDestroy or inherits the platform one; calling super covers both. The one-shot enable Runnables do not repeat, so they need no cleanup. Re-enabling a view on a destroyed screen is harmless.

There are edge cases I accept. A configuration change recreates the activity, so a running countdown is lost and the button comes back enabled. Keeping the remaining seconds across that would need saved instance state, which is a separate concern. The countdown only guards the client, and a server limit, if there is one, still decides what really happens. The header comment describes the screen's behaviour, so I extend it to mention the locking and the countdown, because it would otherwise stay silent on what the buttons now do.

Login still opens this activity with a plain Intent, and the account test reaches it by advancing from the login screen. Neither depends on how the buttons are attached, and nothing public changes. The only new import is TextView.

A test should pin down five things. First, a successful code request leaves the code button disabled with "60秒后重新获取". Second, after advancing the main looper by 60 seconds, the label is back and the button is enabled. Third, a non-zero errCode leaves the button enabled with the original label. Fourth, a failed password change re-enables the submit button. Fifth, a second tap while the first request is pending makes no second API call.

@@ -2,6 +2,9 @@
  * Resets a password in two steps, each on a worker thread. One button asks for a code for the
  * number; the other checks the code and then sends the new password twice. Input is checked on the
  * main thread before send runs. send copies the field text into finals before its thread starts.
+ * The button that started a request stays disabled until the reply is in. After a code is sent,
+ * the code button counts down RESEND_SECONDS before it can be pressed again; a failed request
+ * re-enables its button at once.
  * Every message goes through showToast, which posts to the main thread.
  */
 package com.ixroria.chebangshifu.client.ui;
@@ -13,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixroria.chebangshifu.R;
@@ -29,6 +33,27 @@
 	private EditText usernameField, regsmstxt, passwordField, fupasswordField;
 	private Handler handler = new Handler();
 
+	/** 重新获取验证码前的等待秒数 */
+	private static final int RESEND_SECONDS = 60;
+	private TextView smsButton;
+	private View submitButton;
+	private CharSequence smsButtonText;
+	private int secondsLeft;
+
+	/** Runs on the main thread: one tick per second until secondsLeft reaches 0. */
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			if (secondsLeft <= 0) {
+				smsButton.setText(smsButtonText);
+				smsButton.setEnabled(true);
+				return;
+			}
+			smsButton.setText(secondsLeft + "秒后重新获取");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +69,9 @@
 			}
 		});
 		// 获取验证码
-		findViewById(R.id.regsmsbutton).setOnClickListener(new OnClickListener() {
+		smsButton = (TextView) findViewById(R.id.regsmsbutton);
+		smsButtonText = smsButton.getText();
+		smsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Only the length is checked: any 11 characters pass.
 				if (usernameField.getText().toString().length() != 11) {
@@ -55,7 +82,8 @@
 			}
 		});
 		// 提交新密码
-		findViewById(R.id.reg_button).setOnClickListener(new OnClickListener() {
+		submitButton = findViewById(R.id.reg_button);
+		submitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (usernameField.getText().toString().length() != 11) {
 					showToast("请输入正确手机号!");
@@ -77,14 +105,23 @@
 		final String code = regsmstxt.getText().toString();
 		final String password1 = passwordField.getText().toString();
 		final String password2 = fupasswordField.getText().toString();
+		// Locked until the worker reports back, so a second tap cannot start a second request.
+		final View button = smsonly ? smsButton : submitButton;
+		button.setEnabled(false);
 		new Thread() {
 			public void run() {
 				try {
 					if (smsonly) {
 						// Sends the fixed values "2" and "1" with the number. errCode 0 shows that
-						// the code was sent; otherwise the shared reqstrinfo text is shown.
+						// the code was sent and starts the resend countdown; otherwise the shared
+						// reqstrinfo text is shown and the button can be used again.
 						int errCode = ApiAccessor.forgetclasssmsget("2", mobile, "1");
 						showToast(errCode == 0 ? "验证码已发送" : ApiAccessor.reqstrinfo);
+						if (errCode == 0) {
+							startCountdown();
+						} else {
+							enableLater(button);
+						}
 						return;
 					}
 					// A null reply throws on optInt and lands in the catch, where it reads as a
@@ -100,12 +137,41 @@
 						finish();
 					} else {
 						showToast(json.optString("errMessage"));
+						enableLater(button);
 					}
 				} catch (Exception e) {
 					showToast("网络连接失败");
+					enableLater(button);
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still ticking would otherwise keep posting to a finished screen.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	/** 验证码发送成功后开始倒计时；可在工作线程调用 */
+	private void startCountdown() {
+		handler.post(new Runnable() {
+			public void run() {
+				handler.removeCallbacks(countdown);
+				secondsLeft = RESEND_SECONDS;
+				countdown.run();
+			}
+		});
+	}
+
+	/** 请求失败后恢复按钮；可在工作线程调用 */
+	private void enableLater(final View button) {
+		handler.post(new Runnable() {
+			public void run() {
+				button.setEnabled(true);
+			}
+		});
 	}
 
 	/**
